A correlation chain can only limit time step by step. The possible time of the whole chain is the sum of its steps' limits, and a step without a limit adds nothing, so nobody can require that the full sequence finish within a given time. Please allow an optional positive overall limit when a chain is started. The possible total must respect it, any step should report both the overall limit and the tightest limit that applies to it, and the text form should show it. Zero or negative values should be refused. Chains without an overall limit must behave as today.

The chain knows time only as a property of a single step. `create` takes an action ID, a time limit and an occurrence count, and `getTotalPossibleTimeLimit` walks from the head and adds up whatever limits it finds. Nothing in that walk stands for the sequence as a whole, so a rule such as "these three actions, all within two thousand" has no place to live.

The sum also hides something. A null limit is skipped, so a chain with limits 500, null and 1000 reports 1500, although its middle step may take any amount of time. For a chain without an overall limit I leave that figure alone, because it is documented behaviour and someone may depend on it. Once an overall limit exists, however, 1500 is the wrong answer for such a chain: the honest upper bound is the overall limit itself.

I want the overall limit to be given once, where the chain begins. The class comment says that every node points at the same head, so the head is the natural owner, and every other node can read the value through `getHead()`. Copying it into each node would create several places that could disagree, and taking it on every appended step would raise the question of which value wins.

`CorrelationInitializer` starts chains with three arguments, in one case with a null limit and a null count. That form has to keep compiling and keep its meaning, so it stays and passes null for the overall limit to a four-argument `create`. Null means that there is no overall limit, which matches how a missing step limit is already expressed. The two forms differ in the number of arguments, so the calls that pass nulls do not become ambiguous.

For the total, I keep the walk and the sum as they are and note along the way whether any step lacks a limit. At the end, if an overall limit is set and either a step was unlimited or the sum exceeds it, the overall limit is the answer. Otherwise the plain sum is returned. Without an overall limit the condition is false at its first test, so the result is the same sum as now.

Take limits 500, null and 1000. Today the answer is 1500, and a three-argument chain still gives 1500 afterwards. With an overall limit of 2000 the answer becomes 2000, because the middle step can use up whatever the chain allows. With an overall limit of 1200 it is 1200. Now take only two steps, 500 and 1000: under 2000 the total stays 1500, since both steps are bounded and their sum is the tighter figure, while under 1200 it drops to 1200.

The total alone does not serve code that walks the chain. The analyzers read `getTimeLimit` step by step, for example when `AnalyzerCursorImpl` works out an allowed end point. A step limited to 5000 in a chain limited to 2000 can never really use 5000, so I add a reader that returns the smaller of the two. When the step has no limit it returns the overall one, and when neither is set it returns null, exactly as the step's own limit would.

It is tempting to build that rule into `getTimeLimit` itself, so that the analyzers would pick it up at once. I decide against it. That getter reports what was configured for one step, and changing its meaning would blur the difference between the configured and the effective value. Keeping them apart also means the analyzers do not enforce an overall limit until they ask for it. Measuring the elapsed time across the matched steps remains their job, because a bound on each single step does not by itself keep their combined time under the overall limit.

I also consider defining the total as the sum of the effective step limits, capped at the end. It reads neatly, but it adds the overall limit once for every unlimited step. With a very large overall limit, such as `Long.MAX_VALUE`, and two unlimited steps, that sum would overflow to a negative number and slip under the cap. The flag avoids this, since the overall limit is only ever compared and never added.

A zero or negative overall limit makes no sense: it would turn the possible total into zero or less, and the chain would probably never match anything while looking correctly configured. I refuse it with an `IllegalArgumentException` that carries the offending value. The step limits have no such check in `setTimeLimit`, and I leave that as it is, since existing configurations may pass values that would suddenly fail. The new check can only affect someone who supplies an overall limit.

The text form should reveal the new setting, otherwise two chains that behave differently could print the same. The JSON object in `toString` already receives possibly null values for the limit and the count, and `put` with a null value leaves the key out. I use the raw field there and not the reader that goes through the head, so the key appears once, on the head's own part, and not on every nested step. A chain without an overall limit prints what it prints today.

The overall limit is a `Long` in whatever unit the step limits use, because the two are compared directly. No conversion happens, and the description of the new `create` has to say so. The comments also need attention: the one on the total gives the 500, null, 1000 example, which stays true without an overall limit but needs the new rule next to it, and the class comment should mention what the head now carries.

A test should pin down the three-argument form first: 500, null and 1000 still total 1500, the overall limit reads as null, and the text has no new key. Then the same steps under 2000 and 1200 should give 2000 and 1200, and the pair 500 and 1000 under 2000 should give 1500. The total should be asked from the tail as well as from the head. For single steps, 5000 under 2000 should yield 2000, a null step 2000, and 500 its own 500. Finally, 0 and -1 should be rejected. Whether the users of the total expect it to shrink still has to be checked before any configuration starts supplying an overall limit.

@@ -3,7 +3,8 @@
  * an occurrence count. create makes the first node, which is its own head, and each add appends
  * after the node it is called on and returns the new node, so calls are chained from the tail.
  * Every node keeps a pointer to the same head, which lets any node sum the limits of the whole
- * chain.
+ * chain. The head can also carry one optional time limit for the chain as a whole, which is given
+ * to create and can be read from any node.
  */
 package com.calvodex.itsf.common.correlation.core.criteria;
 
@@ -17,6 +18,7 @@
 	private Long timeLimit = null;
 	private Long configActionID = null;
 	private Integer occurance = null; // no:of occurrence
+	private Long chainTimeLimit = null; // limit of the whole chain, set on the head only
 	
 	private CrossActionChain(Long configActionID,Long timeLimit, Integer occurance){
 		setTimeLimit(timeLimit);
@@ -25,8 +27,19 @@
 	}
 	
 	public static CrossActionChain create(final Long configActionID,Long timeLimit, Integer occurance){
+		return create(configActionID,timeLimit, occurance, null);
+	}
+	
+	/**
+	 * Starts a chain whose steps together may take no longer than chainTimeLimit, given in the same
+	 * unit as the limits of the steps. Null means that the chain as a whole has no limit.
+	 * 
+	 * @throws IllegalArgumentException if chainTimeLimit is zero or negative
+	 */
+	public static CrossActionChain create(final Long configActionID,Long timeLimit, Integer occurance, Long chainTimeLimit){
 		CrossActionChain crossAction = new CrossActionChain(configActionID,timeLimit, occurance);
 		crossAction.setHead(crossAction);
+		crossAction.setChainTimeLimit(chainTimeLimit);
 		return crossAction;
 	}
 	
@@ -44,17 +57,25 @@
 	
 	/**
 	 * Walks from the head rather than from this node and skips null limits; limits 500, null and
-	 * 1000 sum to 1500.
+	 * 1000 sum to 1500. If the chain as a whole has a limit, the result never exceeds it, and a
+	 * step without a limit makes the result that limit; the same steps under 2000 give 2000.
 	 */
 	public Long getTotalPossibleTimeLimit(){
         CrossActionChain initial = getHead();
         Long totalPossibleTime = 0L;
+        boolean hasUnlimitedStep = false;
         while(initial != null) {
             if(initial.getTimeLimit()!=null){
                 totalPossibleTime+=initial.getTimeLimit();
+            } else {
+                hasUnlimitedStep = true;
             }
             initial=initial.next();
 
+        }
+        Long chainLimit = getChainTimeLimit();
+        if(chainLimit!=null && (hasUnlimitedStep || totalPossibleTime>chainLimit)){
+            return chainLimit;
         }
         return totalPossibleTime;
     }
@@ -65,6 +86,37 @@
 	
 	private void setTimeLimit(Long timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * The limit of the chain as a whole, read from the head so that every node gives the same
+	 * answer; null if the chain has none.
+	 */
+	public Long getChainTimeLimit(){
+		return getHead().chainTimeLimit;
+	}
+
+	/**
+	 * The tightest limit that applies to this step: the smaller of its own limit and the limit of
+	 * the chain, or the only one that is set. Null if neither is set. A step of 5000 in a chain
+	 * limited to 2000 gives 2000.
+	 */
+	public Long getEffectiveTimeLimit(){
+		Long chainLimit = getChainTimeLimit();
+		if(chainLimit==null){
+			return timeLimit;
+		}
+		if(timeLimit==null || timeLimit>chainLimit){
+			return chainLimit;
+		}
+		return timeLimit;
+	}
+
+	private void setChainTimeLimit(Long chainTimeLimit) {
+		if(chainTimeLimit!=null && chainTimeLimit<=0){
+			throw new IllegalArgumentException("Chain time limit must be positive: "+chainTimeLimit);
+		}
+		this.chainTimeLimit = chainTimeLimit;
 	}
 
 	public Long getConfigActionID() {
@@ -123,7 +175,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		try {
-			builder.append(" (").append(String.valueOf(new JSONObject().put("CONFIGACTIONID", configActionID).put("TIMELIMIT", timeLimit).put("OCCURANCE", occurance).toString())).append(") ");
+			// a null value leaves its key out, so only a head with a chain limit shows CHAINTIMELIMIT
+			builder.append(" (").append(String.valueOf(new JSONObject().put("CONFIGACTIONID", configActionID).put("TIMELIMIT", timeLimit).put("OCCURANCE", occurance).put("CHAINTIMELIMIT", chainTimeLimit).toString())).append(") ");
 		} catch (Exception exception) {
 			// ignored
 		}
